On a discounted package card, the shopper sees the current price and the crossed-out original price but has to work out the difference alone. We want the card to state the amount saved, marked 省 and in the package's unit, right after the original price. Only the original price should be crossed out. Leave the amount off when it would round to zero. Cards without a discount stay as they are.

When the sale entry's price is below its original price, the card makes oldPriceText visible, sets it to the original price followed by the unit, and strikes it through. When the price is not lower, the view is hidden. Both numbers needed for the saving are therefore already at hand in that branch, but nobody subtracts them, and the shopper is left to do the sum from across the room.

The simplest place for the amount is the same text view, because it is already shown exactly when there is a discount and hidden otherwise. A separate view would mean touching the layout as well. The obstacle is how the line is drawn: getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) applies to everything the view draws, so an appended saving would be crossed out too. I replace the paint flag with a StrikethroughSpan that covers only the original price, and append the saving after it. The span is exclusive at both ends, so the appended text does not inherit the line. The Paint import then has no remaining purpose and goes too. One side effect is that setFlags overwrites all the paint's flags, not just the strike one, so without it the view keeps its own defaults and the text may probably look slightly smoother.

The saving goes through priceFormat, the same formatter as the current price, so it gets the same rounding. Assuming the prices are floating-point, a price of 80.0 against 100.0 with the unit 元 gives a current price of "80元" and a fully struck "100.0元" today. Afterwards the second text reads "100.0元  省20元", with the line through "100.0元" only. I leave the formatting of the original price alone, since changing it is a separate question.

Rounding creates one awkward case. A price of 99.96 against 100.0 passes the comparison, yet the difference of 0.04 formats as zero, and a card announcing a saving of nothing looks broken. I compare the formatted saving with the formatted zero and leave the label off when they match, so that card keeps showing just the struck "100.0元". Comparing formatted text rather than a numeric threshold keeps the check in step with the pattern and with the locale's digits. Equal prices still go to the else branch and hide the view, so a recycled card cannot keep an old saving.

TvBuyFragment and ChargeCoursesActivity both construct this adapter, so both screens gain the label without any change of their own. A test should bind 80 against 100 and check the full text and that the span ends where the original price ends, bind 99.96 against 100 and check that no saving appears, and bind equal prices and check that the view is gone. What still has to be checked on a device is whether the view has room for the longer text; its width comes from the layout.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +126,26 @@
                     holder.priceText.setText(priceFormat.format(goodsPackageSaleInfo.getPrice())+goodsPackage.getUnit());
                     // 原价
                     if (goodsPackageSaleInfo.getPrice()<goodsPackageSaleInfo.getOriPrice()) {
-                        // The struck-through original price appears only when the current price is
-                        // below it. For example, 80 against 100 shows both, while 100 against 100
-                        // shows only the current price.
+                        // The struck-through original price and the saving appear only when the
+                        // current price is below the original. For example, 80 against 100 shows
+                        // both prices and a saving of 20, while 100 against 100 shows only the
+                        // current price.
                         holder.oldPriceText.setVisibility(View.VISIBLE);
-                        holder.oldPriceText.setText(goodsPackageSaleInfo.getOriPrice()+ goodsPackage.getUnit());
+                        SpannableStringBuilder oldPriceLabel = new SpannableStringBuilder(
+                                goodsPackageSaleInfo.getOriPrice()+ goodsPackage.getUnit());
                         // 中划线
-                        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        // A span rather than a paint flag, so that the line covers only the
+                        // original price and not the saving appended after it.
+                        oldPriceLabel.setSpan(new StrikethroughSpan(), 0, oldPriceLabel.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // 节省金额
+                        String savedAmount = priceFormat.format(goodsPackageSaleInfo.getOriPrice() - goodsPackageSaleInfo.getPrice());
+                        // A difference that rounds to zero, such as 99.96 against 100, is left out.
+                        if (!savedAmount.equals(priceFormat.format(0))) {
+                            oldPriceLabel.append("  省" + savedAmount + goodsPackage.getUnit());
+                        }
+                        holder.oldPriceText.setText(oldPriceLabel);
                     } else {
                         holder.oldPriceText.setVisibility(View.GONE);
                     }
